A settings card can only be made unavailable by passing no click handler, and that also removes the chevron and changes the end padding, so the card changes shape whenever an action is temporarily blocked. Callers should be able to pass `enabled = false` to a card with a handler: it ignores taps and looks dimmed, but keeps its chevron and layout. Existing cards should look and behave as before.

`InfoCard` has a single switch for interaction, the nullable `onClick`. If it is non-null, the card gets `clickable`, the chevron is drawn and the column uses less end padding; if it is null, all three go together. That suits a card that never leads anywhere, but not one whose action exists and is blocked for the moment. A caller in that situation has to pass null, which makes the card look purely informational, or pass a handler that does nothing, which still presents the card as an active control.

I add an `enabled` parameter that defaults to true and forward it to `clickable`. The handler then still says whether the card has an action, and `enabled` says whether that action is available now. Dropping `clickable` for a disabled card would also stop the taps, but keeping it with `enabled = false` lets Compose expose the disabled state to accessibility services. The chevron and padding conditions keep testing `onClick != null`, so toggling `enabled` does not move anything.

The card also has to look unavailable. Some of its content, such as the chevron, sets an explicit tint, so changing the card's content colour would probably not reach everything. Applying alpha to the whole column covers the text, the chevron and any loading placeholder, while the card's own background stays solid. I use 0.38, the usual Material opacity for disabled content. An informational card has no action to disable, so with a null `onClick` the new flag has no effect, and I state that in the KDoc.

Take a card with a non-null `onClick` whose action is blocked. Today the caller passes null, and the chevron disappears along with the taps. With the new parameter the caller keeps the handler and passes `enabled = false`: the chevron stays, the column is drawn at 0.38 alpha and the handler does not run. With the same handler and `enabled` left out, `clickable` receives true and the alpha is 1f, so the card is drawn and reacts as it does now. With a null handler and `enabled = false`, the alpha is also 1f and no `clickable` is attached.

I place `enabled` before `onClick` so the handler remains the last parameter and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would need adjusting; that is unlikely with this many optional parameters, but worth checking. The comments that equate having a chevron with being clickable need new wording too. A UI test should pin down that a disabled card with a handler is reported as not enabled and does not invoke the handler when tapped, and that the default card still does.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material3 Card with three parts: a top row holding a title of up to three lines, an
  * optional label and a chevron; a one-line description; and an optional value line. The single
- * nullable onClick decides together whether the card takes taps, whether the chevron appears and
- * which end padding the column uses. While isLoading is true, each text block gets a
- * loadingPlaceholder, 24 dp high for the top row and 20 dp for the lower lines.
+ * nullable onClick decides together whether the card has an action, whether the chevron appears and
+ * which end padding the column uses. A card with an action can be switched off through enabled,
+ * which stops taps and dims the content but leaves the layout alone. While isLoading is true, each
+ * text block gets a loadingPlaceholder, 24 dp high for the top row and 20 dp for the lower lines.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,15 @@
 import app.ui.systembars.TextStyles as AppTextStyles
 import com.tordedex.installer.R
 
+// Opacity of the card's content while its action is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Card showing a title, a one-line description and optional values,
- * with a chevron when it is clickable.
+ * with a chevron when it has an [onClick] handler.
+ *
+ * Pass false for [enabled] to block the handler for now: the card ignores taps and is dimmed,
+ * but keeps its chevron and layout. Without a handler, [enabled] has no effect.
  */
 @Composable
 fun InfoCard(
@@ -43,15 +51,24 @@
     value: String? = null,
     secondaryValue: String? = null,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Only a card with an action can look unavailable.
+    val dimmed = onClick != null && !enabled
     // The caller's modifier is kept, and clickable is appended only for a non-null onClick, so a
-    // card without a handler ignores taps.
+    // card without a handler ignores taps. A disabled card keeps clickable, so that accessibility
+    // services can report it as disabled.
     Card(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+        modifier = if (onClick != null) {
+            modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            modifier
+        }
     ) {
         Column(
             modifier = Modifier
+                .alpha(if (dimmed) DISABLED_CONTENT_ALPHA else 1f)
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                 // less end padding when the chevron is shown
                 .conditionalPadding(
@@ -91,7 +108,7 @@
                     }
                     if (onClick != null) {
                         // Decorative only, with no content description; it appears exactly when
-                        // the card is clickable.
+                        // the card has a handler, even while the card is disabled.
                         Icon(
                             imageVector = ChevronRight,
                             contentDescription = null,
